RacingDetailsModel stores the third header row of a race card in two private parts, so screens can read the second row but not the third. Let callers read the third row as one display-ready text, with no stray separator when a part is missing.

RacingDetailsModel exposes textSecondRow with a private setter, so any caller can read it. The third row is held in textThirdRowFirst and textThirdRowSecond, which are both private nullable strings. A screen that receives the model therefore has no way to show that row, even when both fields are filled. RaceDetailsFragment, for example, works directly with this model, but it can only get the second row from it.

I want one read-only String, textThirdRow, next to the two fields. Making the fields themselves public would be shorter, but each screen would then have to handle nulls and choose its own separator. A single text also matches how textSecondRow is offered. It has to be a getter and not an initialised value: both fields start as null at this point in the class and are probably filled later, by the header setup during construction. A value computed at its declaration would always be empty.

Either part can be null, and a part can probably also be an empty string when the race data lacks it. So I drop nulls, trim what is left, discard anything empty and join the rest with " | ". If textThirdRowFirst is "Going: Good" and textThirdRowSecond is "1m 2f", callers can read neither today, and textThirdRow gives "Going: Good | 1m 2f". If the first part is "" and the second is "1m 2f", the result is just "1m 2f". With both parts null the result is "", so callers never deal with a null. The separator becomes a private constant in the companion object, beside sourceDateFormat.

Nothing existing changes for callers: the constructor is untouched, and because the new property is not a constructor parameter, it plays no part in the data class's equals or copy. Tests should pin down a horse race with both parts, one with only a distance, a greyhound race with only the first part, and a model with a null raceSubevent, which should give an empty text.

@@ -35,6 +35,19 @@
         private set
     private var textThirdRowFirst: String? = null
     private var textThirdRowSecond: String? = null
+
+    /**
+     * The third header row as one text, so "Going: Good" and "1m 2f" become
+     * "Going: Good | 1m 2f". Null or blank parts are left out together with their separator, and
+     * the text is "" when neither part is set. Read through a getter because the parts are only
+     * filled in the init block below.
+     */
+    val textThirdRow: String
+        get() = listOfNotNull(textThirdRowFirst, textThirdRowSecond)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(THIRD_ROW_SEPARATOR)
+
     private var going: String? = null
     private val startTimeInMillisAtCreation: Long
 
@@ -338,6 +351,11 @@
 
 
     companion object {
+
+        /**
+         * Placed between the two parts of textThirdRow when both are present.
+         */
+        private const val THIRD_ROW_SEPARATOR = " | "
 
         private val sourceDateFormat =
             SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.UK)
